The agriculture bureau home screen can crash on a bad answer from the platform-count request. An empty body, a body that is not JSON (such as an HTML error page from a proxy), or a reply that says it succeeded but has no data block each throws inside the success callback. An error that arrives without a message makes the error callback throw too. In every one of these cases the screen should stay up and keep its current count line. A well-formed successful reply must still show the same text as today.

Today the success callback of `httpGetInfo` hands the raw body to `new Gson().fromJson(response, NumberBean.class)` and then calls `numberBean.isSuccess()` with no check. If the success flag is true, it calls `numberBean.getData()` and at once reads `data.getTotal()` and the other two counts for the `String.format`. The error callback passes `e.getMessage()` straight to `Log.d`. None of these steps allows for a reply that is not the expected JSON shape.

There are four separate failure paths. First, Gson returns null for an empty or all-whitespace string, so `numberBean.isSuccess()` throws a NullPointerException. Second, a body that is not JSON makes Gson throw `JsonSyntaxException`. An HTML error page like "<html>502</html>" reads as a bare string where an object is expected. Third, a reply such as {"success":true} passes the success check, `getData()` returns null, and the format call throws. Fourth, Android's `Log.d` rejects a null message with a NullPointerException, and an `ApiException` is probably not guaranteed to carry a message for every kind of failure. The `try` around `httpGetInfo()` in `initData` does not help. As its own comment says, it only covers building and queuing the request. The callbacks run later, outside it, so each of these exceptions probably ends in a crash of the screen.

The behaviour I want to keep is already written down. When the success flag is false, tvShow keeps its earlier text. I will extend that rule: an unparseable body and a missing data block also leave the view unchanged. I will not invent a new error message in the view. The layout's default text and what other screens show on failure would still have to be checked, and a count line that quietly stays as it was matches the existing rule for a failed flag.

For parsing I will write a small private helper, `parseNumberBean`. It returns null when the body is empty or blank, and it catches `JsonSyntaxException` and returns null for a malformed body. This keeps the callback readable: one null check covers both parse failures. It also puts the try/catch around the only call that can throw it, rather than around the whole callback, where it could hide a real bug in the format code. I catch `JsonSyntaxException` and not `Exception`, for the same reason. That needs imports of `com.google.gson.JsonSyntaxException` and `android.text.TextUtils`, both from libraries the file already relies on. The helper logs each case with `Log.d("", ...)`, the same way the file logs elsewhere, so a developer can tell which problem occurred.

Inside the callback, the condition becomes `numberBean != null && numberBean.isSuccess()`. A null `data` is handled inside that branch with a log line and an early return, before the format call. The existing comment about `%d` and the sample counts stays as it is, because the format line does not change. The comment above the parse does change: it now has to list all three conditions for tvShow to update.

For the error callback, I read the message once and log a fixed fallback text when it is null. This stays a one-line guard and keeps the debug log. The alternative, dropping the log entirely, would lose the only trace of failed requests.

Some examples. With an empty body, the current code throws a NullPointerException at `isSuccess()`. With the change, the helper logs and returns null, and tvShow keeps whatever it showed. With {"success":true,"data":null} (assuming the flag maps to `isSuccess()`, which is probably the bean's field), the current code throws at `data.getTotal()`. With the change, it logs "getTotalByPloy reported success without data" and returns. With a well-formed reply of total 6, online 4 and offline 2, both versions set "平台总数 6 个，在线数量 4 个,离线数量 2 个". That is the line the existing hub test expects from this activity, so it must not move.

Some things are deliberately left alone. The grid click switch, the banner setup, the request URL with its deptList query, and the token and timestamp options all stay unchanged. I also do not guess at the Java types of the count getters. If they are boxed and one comes back null, `%d` would print "null" rather than throw. That is a display question outside this change, and it would need the bean's definition checked first.

A test should cover four cases. An empty body, a blank body, an HTML body and a success reply without data should each leave tvShow with its prior text, with no exception escaping `onSuccess`. A reply with the flag false should still change nothing. An `ApiException` whose message is null should pass through `onError` without throwing. The well-formed case must still produce the exact count line above.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.briverio.view.MyGridView;
 import com.briverio.wsgz.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -119,22 +121,47 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.d("", e.getMessage());
+                        // Log.d refuses a null message, and an ApiException does not always
+                        // carry one, so a fixed text stands in for it.
+                        String message = e.getMessage();
+                        Log.d("", message != null ? message : "getTotalByPloy request failed");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Gson parses the body into NumberBean, and tvShow changes only when the
-                        // success flag is true; otherwise the view keeps its earlier text.
-                        NumberBean numberBean = new Gson().fromJson(response, NumberBean.class);
-                        if (numberBean.isSuccess()) {
+                        // tvShow changes only when the body parses into a NumberBean, the
+                        // success flag is true and the data block is present; otherwise the
+                        // view keeps its earlier text.
+                        NumberBean numberBean = parseNumberBean(response);
+                        if (numberBean != null && numberBean.isSuccess()) {
                             NumberBean.DataBean data = numberBean.getData();
+                            if (data == null) {
+                                Log.d("", "getTotalByPloy reported success without data");
+                                return;
+                            }
                             // With total 10, online 7 and offline 3, the line reads 平台总数 10 个，在线数量
                             // 7 个,离线数量 3 个; the %d slots need integer values from the getters.
                             tvShow.setText(String.format("平台总数 %d 个，在线数量 %d 个,离线数量 %d 个", data.getTotal(), data.getOnlineQuantity(), data.getOfflineQuantity()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the getTotalByPloy body. Returns null for an empty or blank body and for one that
+     * is not valid JSON for NumberBean, so the caller leaves tvShow unchanged instead of failing.
+     */
+    private NumberBean parseNumberBean(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            Log.d("", "getTotalByPloy returned an empty body");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, NumberBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("", "getTotalByPloy returned malformed JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     private void initView() {
